The skill-course first step lets the tutor move on to step two with nothing checked. A course can be created with no name, no skill or no level, with an age that is not a number, or with a from age above the to age; the problem only surfaces later, if at all. The next button should refuse to advance until the required fields are filled and the age range makes sense, and point the tutor to the field that needs fixing. Typed input must still be kept, and switching to a subject course must stay unblocked.

Today the next button does three things in a row: it calls saveLocalData, sets the course type to "skill" on the shared model, and asks the host activity to show the step two fragment. Nothing between the save and the switch looks at what was entered. saveLocalData trims each of the six edit texts and stores the result, so a blank name, a skill of only spaces or an age of "ten" is stored unchecked, and the flow moves on. Once step two is showing, the edit texts of this screen are gone, so the tutor has no direct way to see which value was bad.

This screen is the place where name, skill, level and the age range are entered, so it is also the natural place to check them. Checking later would mean reporting a problem on a screen that no longer shows the field. I want the next button to validate after saving and to stop before the course type is set and before setFragment is called if anything fails.

I keep the save before the check on purpose. If validation ran first and returned early without saving, the tutor could then press the subject-course button, and that path saves anyway, so nothing is gained by skipping the save; and keeping the model current means coming back to this fragment still refills the edit texts with what was typed, invalid or not. Only the transition and the "skill" course type depend on the check passing. The subject-course button stays exactly as it is: switching course kind is not a submission, and blocking it on a half-filled skill form would trap the tutor.

For the rules I require name, skill, level, from age and to age. The sub title stays optional; it is secondary text and the class comment describes it alongside the rest without marking it as essential. Both ages must parse as whole numbers that are not negative, and the from age must not be greater than the to age. Equal ages are allowed, since a course for exactly one age is reasonable. I read the values through a small helper that trims the edit text the same way saveLocalData does, rather than through the model getters, so the checks see exactly what was stored without my relying on the getters' return type.

Feedback uses EditText.setError on the first failing field and moves the focus there with requestFocus. Stopping at the first failure keeps the screen calm and matches the order in which the fields appear. The messages are plain string literals; the fragment has no string resources of its own to hang them on, and adding resource entries would reach outside this file. The error icon clears itself once the tutor types into that field, which is standard EditText behaviour.

Parsing goes through Integer.parseInt inside a try that catches NumberFormatException. That rejects "12.5", "ten" and values too large for an int. parseInt accepts a leading minus, so I reject any negative result explicitly and use -1 as the failure signal from the parse helper, which cannot collide with a valid age. A leading plus such as "+5" parses to 5, which is harmless. Since the text is trimmed first, " 7 " is read as 7, consistent with what saveLocalData stores.

Two examples. With name "Guitar", skill "Guitar", level "Beginner", from age "18" and to age "12", the present code stores those strings, sets the course type to "skill" and shows step two. With the new lines the same values are stored, but the range check fails, toAgeEdt shows "To age must not be below from age", gets the focus, and the fragment stays; the course type is not touched. With name left empty and everything else valid, the present code advances with an empty name; the new code stops at nameEdt with "Please enter a course name" before any age is looked at.

The file header comment says each button copies the text into the model and then asks the host to swap in another fragment, and that only the next button sets the course type. That becomes false for the next button when validation fails, so I rewrite that paragraph to describe the check and when the switch happens, and I note in the class javadoc that the sub title is optional. Callers are unaffected: other fragments only construct this fragment with the no-argument constructor and pass it to setFragment, and nothing they rely on changes name or signature.

A test should pin down that the next button does not call setFragment and does not set the course type when a required field is empty, when an age is not a whole number, when an age is negative, and when the from age exceeds the to age; that equal ages pass; that the model still holds the trimmed input after a failed attempt; and that the subject-course button still switches regardless of what is typed.

@@ -2,10 +2,12 @@
  * Collects the first-step fields of a skill course into the host activity's shared
  * CreateShopDataModel and reads them back from it. When the view is created, six edit texts are
  * filled from that model, so coming back to this screen shows earlier input. Each of the two
- * buttons first copies the trimmed text into the model and then asks the host to swap in another
- * fragment. Only the next button also sets the course type to "skill" before step two; the
- * subject-course button switches to CreateTutorShopStepOneFragment and leaves the course type as
- * it was.
+ * buttons first copies the trimmed text into the model. The subject-course button then switches
+ * to CreateTutorShopStepOneFragment and leaves the course type as it was. The next button checks
+ * the input first: name, skill, level and both ages must be filled, the ages must be whole
+ * numbers that are not negative, and the from age must not be above the to age. The first
+ * failing field gets an error and the focus, and the screen stays. Only when every check passes
+ * does it set the course type to "skill" and move on to step two.
  */
 package com.meldeVex.activity.tutorShopActivity;
 
@@ -20,7 +22,8 @@
 import com.meldeVex.R;
 
 /**
- * Step one of a skill course: name, sub title, skill, level and the age range.
+ * Step one of a skill course: name, sub title, skill, level and the age range. Every field but
+ * the sub title is required before step two.
  */
 public class CreateTutorSkillShopFragment extends Fragment {
 
@@ -62,7 +65,11 @@
             activity.setFragment(new CreateTutorShopStepOneFragment(), "create_shop_step_one");
         });
         view.findViewById(R.id.nextBtn).setOnClickListener(v -> {
+            // Saved even when the check fails, so nothing typed is lost on a later switch.
             saveLocalData();
+            if (!validateInput()) {
+                return;
+            }
             activity.createShopDataModel.setCourseType("skill");
             activity.setFragment(new CreateTutorShopStepTwoFragment(), "create_shop_step_two");
         });
@@ -80,4 +87,65 @@
         model.setFromAge(fromAgeEdt.getText().toString().trim());
         model.setToAge(toAgeEdt.getText().toString().trim());
     }
+
+    /**
+     * Checks the trimmed input in field order and stops at the first failing field, which gets an
+     * error and the focus. Returns true only when step two may be shown.
+     */
+    private boolean validateInput() {
+        if (isMissing(nameEdt, "Please enter a course name")
+                || isMissing(skillEdt, "Please enter a skill")
+                || isMissing(levelEdt, "Please enter a level")
+                || isMissing(fromAgeEdt, "Please enter a from age")
+                || isMissing(toAgeEdt, "Please enter a to age")) {
+            return false;
+        }
+        int fromAge = parseAge(fromAgeEdt);
+        if (fromAge < 0) {
+            return false;
+        }
+        int toAge = parseAge(toAgeEdt);
+        if (toAge < 0) {
+            return false;
+        }
+        if (fromAge > toAge) {
+            showError(toAgeEdt, "To age must not be below from age");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMissing(EditText editText, String message) {
+        if (textOf(editText).isEmpty()) {
+            showError(editText, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the age in the edit text, or -1 after showing an error when it is not a whole
+     * number of zero or more.
+     */
+    private int parseAge(EditText editText) {
+        try {
+            int age = Integer.parseInt(textOf(editText));
+            if (age >= 0) {
+                return age;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        showError(editText, "Please enter a whole number");
+        return -1;
+    }
+
+    private void showError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
